The signup field's two value callbacks can end up working on the wrong state. Both are remembered across recompositions and renewed only when `onValueChange` changes, although they are also built from `valueState`, and one of them from `messageState`. If the field is recomposed with the same `onValueChange` but a different state holder, the remembered callbacks keep the old holder, so typing may act on state the field no longer shows. The callbacks must always belong to the state holders of the current composition, and must still be reused when nothing they depend on has changed.

The field remembers its callbacks in the composer so that a recomposition does not build new ones each time. For the `StateCaseCallback` and the `FieldValueChangeCallback`, the decision to reuse rests on two things: whether `onValueChange` differs from the last pass, and whether the slot is still empty. Yet the first is constructed with `onValueChange` and `valueState`, and the second with `onValueChange`, `messageState` and `valueState`. The state holders go into the objects but play no part in deciding whether those objects are still good.

That matters when the lambda stays the same and a holder does not. Say one pass has `onValueChange` f, `valueState` s1 and `messageState` m1, and the next has f, s2 and m1. Today, for these two callbacks, `composer.changed` is asked only about f and answers false, the slots are filled, and both remembered callbacks come back still holding s1. The header says the field reads its current text from `valueState`, which is now s2, so display and callbacks disagree. I infer that the callbacks read or write the holder they are given, since there is little other reason to pass it in. The comment beside the second one already points out the mismatch.

`InputJobScreenKt` constructs this content, and I still have to check whether it ever swaps a holder while keeping the lambda. Holders that are themselves remembered for the life of the screen would hide the problem. Even so, the content takes them as ordinary inputs, and its correctness should not hang on a caller habit that nothing here states or enforces.

The fix is to make the reuse condition cover everything each callback is built from: `valueChange` and `hostState` for the first, `valueChange2`, `messageHostState` and `valueHostState` for the second. With the inputs above, the comparison for s2 now answers true in both places, so both callbacks are rebuilt around s2. If only `messageState` moves from m1 to m2, the first callback is kept and only the second is rebuilt. If f, s1 and m1 all come back unchanged, neither is rebuilt, just as today.

The trap is in how the comparisons are combined. Each `changed` call takes a slot in the composer, as does each `rememberedValue` read, and the composer matches slots by position. Joining the calls with `||` would skip the later ones as soon as one answered true, so the following read would land on the wrong slot, and the skipped values would not be recorded for the next pass. I therefore put the comparison in a small private helper, `anyChanged`, which loops over all its inputs and never returns early. It also keeps that rule in one place with its reason, where a later reader might otherwise tidy it into a short circuit.

I considered dropping the remembering altogether and building both callbacks on every pass. That would be correct, but it would hand out new callback objects each time, which is exactly what the present code takes care to avoid. Holding the states in some updated wrapper would also work, but it needs a new kind of callback for a case that two or three more comparisons settle.

Comparing holders relies on `HostState` having identity equality, which is probably so but worth confirming. If its equality followed the contained value instead, two distinct holders with equal contents could still pass for the same one. The header also has to change, since it says reuse lasts until the wrapped lambda changes and counts only the `rememberedValue` reads as taking slots.

A test should compose the field, recompose with the same lambda and a different `valueState`, fire a text change and check that only the new holder is involved; the same goes for `messageState`. A second case should recompose with identical inputs and check that the same callback instances come back. A third should change the lambda and a holder together, then recompose once more unchanged, which would expose any comparison skipped along the way.

@@ -2,8 +2,10 @@
  * Compose content lambda for a signup text field. It reads the current text from valueState,
  * builds the field's modifier and callbacks, renders a LabeledTextField with an optional length
  * helper, and adds a spacer below. The three callbacks are remembered in the composer, so
- * recompositions reuse them until the lambda they wrap changes. Each of the three rememberedValue
- * reads takes the next remembered slot, so their order must stay the same across compositions.
+ * recompositions reuse them until something they are built from changes: the lambda they wrap or,
+ * for the two value callbacks, a state holder passed to them. Every changed call and every
+ * rememberedValue read takes the next remembered slot, so their number and order must stay the
+ * same across compositions.
  */
 package unnamed;
 
@@ -49,11 +51,13 @@
                     ModifierChain scrollableModifier = ModifierExtensions.scrollableModifier(companion, (GestureState) this.selectedCountryState.getValue());
                     Function1 valueChange = this.onValueChange;
                     HostState hostState = this.valueState;
-                    boolean valueChangeChanged = composer.changed(valueChange);
+                    // valueState is compared as well: the callback keeps the holder it was built
+                    // with, so it must not outlive a switch to another one.
+                    boolean valueInputsChanged = anyChanged(composer, valueChange, hostState);
                     Object valueCallback = composer.rememberedValue();
-                    // A new StateCaseCallback is made only when onValueChange has changed or the
-                    // slot is still empty; otherwise the remembered one is reused.
-                    if (valueChangeChanged || valueCallback == Composer.Companion.getEmpty()) {
+                    // A new StateCaseCallback is made only when onValueChange or valueState has
+                    // changed or the slot is still empty; otherwise the remembered one is reused.
+                    if (valueInputsChanged || valueCallback == Composer.Companion.getEmpty()) {
                         valueCallback = new StateCaseCallback(1, valueChange, hostState);
                         composer.updateRememberedValue(valueCallback);
                     }
@@ -71,11 +75,11 @@
                     Function1 valueChange2 = this.onValueChange;
                     HostState messageHostState = this.messageState;
                     HostState valueHostState = this.valueState;
-                    boolean valueChange2Changed = composer.changed(valueChange2);
+                    boolean changeInputsChanged = anyChanged(composer, valueChange2, messageHostState, valueHostState);
                     Object changeCallback = composer.rememberedValue();
-                    if (valueChange2Changed || changeCallback == Composer.Companion.getEmpty()) {
+                    if (changeInputsChanged || changeCallback == Composer.Companion.getEmpty()) {
                         // This callback receives both the message and value states alongside
-                        // onValueChange, yet it is rebuilt only when onValueChange changes.
+                        // onValueChange, so it is rebuilt when any of the three changes.
                         changeCallback = new FieldValueChangeCallback(valueChange2, messageHostState, valueHostState);
                         composer.updateRememberedValue(changeCallback);
                     }
@@ -91,4 +95,20 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            /*
+             * Tells whether any value that a remembered callback is built from differs from the
+             * previous composition. All values are compared even after a difference is found: each
+             * changed call takes a remembered slot, so stopping early would shift the slots read
+             * afterwards and leave the remaining values unrecorded.
+             */
+            private static boolean anyChanged(Composer composer, Object... inputs) {
+                boolean anyChanged = false;
+                for (Object input : inputs) {
+                    if (composer.changed(input)) {
+                        anyChanged = true;
+                    }
+                }
+                return anyChanged;
+            }
         }
